The fuel type tabs on the variant selection screen do not hold together as groups. Slugs that differ only in case get separate tabs with the same cards. A variant without a slug gives a tab that leaves the old cards on screen, or breaks the list. After a reload the highlight stays on a position, not on the chosen fuel type, and tabs outlive a clear. Every variant should appear in exactly one fuel type, the chosen type should survive reloads, falling back to All when it is gone, clearing should remove the tabs too, and switching tabs should keep the existing cards.

The screen has one real concept, a fuel type with its variants and its card, but the code never holds it anywhere. It keeps a list of labels, a list of slugs and a flat list of variants, and works out the grouping again by scanning the variants each time a tab is tapped. The faults I see come from those two steps, building the entries and scanning for matches, following different rules.

The clearest mismatch is letter case. `seperateVariants` decides whether a fuel type is new with `fuelTypesSlug.contains(fuelTypeSlug)`, which is case-sensitive, while `addVariantCards` collects matches with `equalsIgnoreCase`. Take three variants with slugs petrol, Petrol and diesel. The slug list becomes all, petrol, Petrol, diesel, so there are four tabs. Under All, the petrol entry collects two variants and the Petrol entry collects the same two again, so both cars are listed twice before the diesel card.

The second mismatch is a missing slug. With an empty string, the click handler skips rebuilding the cards because of its `TextUtils.isEmpty` check, yet still moves the highlight, so the new tab is selected above the previous tab's cards. With a null slug, `addAllCards` passes null on to `addVariantCards`, which calls `equalsIgnoreCase` on it and throws. That happens even when it is the only fuel type, since that path goes to `addAllCards` directly.

The third weakness is the meaning of `lastSelectedIndex`. It survives a reload as a bare position, checked only against the list size. If Diesel is selected at index 2 of All, Petrol, Diesel and the next load arrives as All, Diesel, Petrol, index 2 is still valid and the screen highlights Petrol. The user picked a fuel type, not a position, so I want the fuel type to be what comes back.

I could patch each spot: lower-case the slug before `contains`, special-case empty slugs in the handler, and so on. That leaves the scan in place and the rules still written twice. I prefer to build the groups once per load in a small private `FuelGroup` that carries its key, name, variants, card and adapter. Membership is then decided in a single place, and everything later works with groups instead of comparing strings again.

The key is the slug when there is one, and otherwise the fuel type name, or an empty string when both are missing. Falling back to the name means a slugless CNG variant joins a group whose slug is cng, while slugless CNG and LPG variants stay apart instead of sharing one blank entry. Keys are compared ignoring case, which keeps the more lenient of the two present rules. For petrol, Petrol and diesel this gives all, petrol, diesel, with a two-variant card and a one-variant card.

Since every group owns a card, I also stop rebuilding cards on each tap. All cards are inflated once after a load, in group order, and picking a tab sets each one to visible or gone. This costs no more inflation than the All tab does today. It does cost more when a reload returns to a single fuel type, because the hidden cards are built as well. I accept that, because building lazily would need extra care to insert cards in the right order when the user later goes back to All.

The selection code gets simpler too. At present the automatic `performClick` selects a tab and then unselects it, because the new and previous indexes are equal, and a further call has to set the highlight again. `selectTab` sets the selected state of every tab from one comparison, so that case disappears. Tapping the tab that is already highlighted still does nothing.

For reloads, `rememberSelection` reads the key of the highlighted group before the groups are dropped. `resolveSelectedIndex` then looks that key up in the new groups and adds one, so a fuel type that is gone turns -1 into 0, which is All. Today a vanished type hands the highlight to whatever sits in its position if the index is still in range, which is the surprising part. When no key is known, the old bounds check on `lastSelectedIndex` still applies.

`lastSelectedIndex`, `fuelTypes`, `fuelTypesSlug` and `variantList` are public, so I keep them and keep filling them, with the slug list still holding the slug as it arrives on the first variant of a group. Deriving the remembered key from `lastSelectedIndex` at the moment of a reload, rather than storing it on each tap, means that code which resets the index to 0 from outside still lands on All. An index set before the first load is also respected if it is in range.

`clear` needs the same attention. It empties the lists but leaves the tabs, so tapping an unselected tab afterwards reads from an empty `fuelTypesSlug` and throws. Removing the tabs together with the data closes that gap, and `seperateVariants` can then begin with `clear` instead of repeating it. Clearing keeps the remembered fuel type, including when it runs twice in a row, because with no groups loaded the earlier key is left alone.

Keeping cards alive has one side effect to cover. Today a tap creates new adapters that pick up whatever communicator is current. With long-lived adapters, a communicator set after loading would never reach them. So the setter passes it to every existing adapter and asks for a rebind, and `showCards` hands it over again on each tab change, which also covers a direct write to the public field. Whether the adapter reads the communicator when binding or when clicked still has to be checked, but the rebind should probably serve both.

Two small cases remain. A group with neither slug nor name gets a blank tab label, and its card title is just the variant string, since I treat a null name as empty and trim the title before camel-casing it. A variant whose slug really is all currently gets no entry of its own, because the list already starts with that word, and the All tab then shows only that variant. With groups it is an ordinary fuel type, and All goes by index 0 rather than by matching a slug.

A test should pin down the grouping first: petrol, Petrol, diesel yields three entries and two cards holding two and one variants. Then an empty and a null slug each yield a working tab that shows only its own card. For reloads, Diesel at index 2 followed by an order of Diesel, Petrol should end at index 1, and a reload without Diesel should end at 0. Finally, after `clear` the tab container should be empty, and the next load should still return to the fuel type chosen before.

@@ -2,10 +2,11 @@
  * Shows the variants of one brand and model, fetched from the vehicle selection service, as cards
  * grouped by fuel type. The caller sets brand, model, display name and communicator before the
  * fragment becomes ready, and onFragmentReady starts the request. On success, seperateVariants
- * builds two parallel lists: fuel type labels and slugs, each starting with an "all" entry.
- * addFuelTypeCard then either builds one tab per fuel type or, for a single fuel type, lists every
- * card at once. The tab clicks, addVariantCards and addAllCards all read those shared lists, and
- * lastSelectedIndex tracks the highlighted tab across clicks and reloads.
+ * sorts the variants into fuel groups, each owning its name, variants and one card, and fills the
+ * parallel label and slug lists, each starting with an "all" entry. addFuelTypeCard then builds
+ * one tab per fuel type, or none for a single fuel type. Cards are built once per load, and
+ * picking a tab only changes which of them are visible. lastSelectedIndex tracks the highlighted
+ * tab, and a reload returns to the same fuel type even when its position has changed.
  */
 package com.albenia.cardekho.garage.fragment;
 
@@ -55,6 +56,12 @@
     public List<VariantItemViewModel> variantList = new ArrayList<>();
     public List<String> fuelTypesSlug = new ArrayList<>();
     public List<String> fuelTypes = new ArrayList<>();
+
+    /**
+     * One entry per real fuel type, in first-seen order. There is no entry for "all", so
+     * fuelGroups.get(i) belongs to index i + 1 of the tabs, fuelTypes and fuelTypesSlug.
+     */
+    private final List<FuelGroup> fuelGroups = new ArrayList<>();
     
     public String brandSlug;
     public String modelSlug;
@@ -62,9 +69,14 @@
     public String brandModelName;
 
     /**
-     * Index of the highlighted tab, and also the tab clicked automatically when tabs are rebuilt.
+     * Index of the highlighted tab. A reload moves it to wherever the same fuel type now is.
      */
     public int lastSelectedIndex = 0;
+
+    /**
+     * Key of the fuel type to select after the next load, or null to go by lastSelectedIndex.
+     */
+    private String fuelKeyToRestore = null;
 
     public VariantSelectionFragment() {
         
@@ -76,18 +88,37 @@
     }
 
     /**
-     * Empties the variant and fuel type lists and removes the cards, but leaves the fuel type tabs
-     * in tabContainer as they are.
+     * Empties the variant and fuel type lists and removes both the cards and the fuel type tabs.
+     * The next load still returns to the fuel type that was selected.
      */
     public void clear(){
+        rememberSelection();
+
         variantList.clear();
         fuelTypes.clear();
         fuelTypesSlug.clear();
+        fuelGroups.clear();
 
         if ( container != null){
             container.removeAllViews();
         }
 
+        if (tabContainer != null) {
+            tabContainer.removeAllViews();
+        }
+
+    }
+
+    /**
+     * Notes which fuel type the highlighted tab stands for. With no groups loaded the earlier note
+     * is kept, so clearing twice loses nothing.
+     */
+    private void rememberSelection() {
+        if (lastSelectedIndex <= 0) {
+            fuelKeyToRestore = null;
+        } else if (lastSelectedIndex <= fuelGroups.size()) {
+            fuelKeyToRestore = fuelGroups.get(lastSelectedIndex - 1).key;
+        }
     }
 
     @Override
@@ -153,53 +184,50 @@
     }
 
     /**
-     * Rebuilds all shared lists from scratch and keeps fuel types in first-seen order,
-     * deduplicated by slug. Example: variants with slugs petrol, diesel, petrol give fuelTypesSlug
-     * [all, petrol, diesel] and variantList holding all three variants.
+     * Rebuilds all shared lists and cards from scratch and keeps fuel types in first-seen order,
+     * grouped by fuelKeyOf ignoring case. Example: variants with slugs petrol, Petrol, diesel give
+     * fuelTypesSlug [all, petrol, diesel] and two cards, the first holding two variants.
      */
     private void seperateVariants(List<VariantItemViewModel> variants) {
 
-        if (container != null) {
-            container.removeAllViews();
-        }
-
-        variantList.clear();
-        fuelTypes.clear();
-        fuelTypesSlug.clear();
-
-        // Index 0 is always the "all" entry, which no variant is expected to match.
+        clear();
+
+        // Index 0 is always the "all" entry, which stands for every group.
         fuelTypes.add(StringUtil.toCamelCase(getString(R.string.all)));
         fuelTypesSlug.add("all");
 
         for (VariantItemViewModel variant : variants) {
 
-            String fuelType = variant.getFuelType();
-            String fuelTypeSlug = variant.getFuelTypeSlug();
-
-            if (!fuelTypesSlug.contains(fuelTypeSlug)) {
-                fuelTypes.add(fuelType);
-                fuelTypesSlug.add(fuelTypeSlug);
+            String key = fuelKeyOf(variant);
+            int groupIndex = indexOfFuelGroup(key);
+
+            if (groupIndex < 0) {
+                groupIndex = fuelGroups.size();
+                FuelGroup group = new FuelGroup(key, variant.getFuelType());
+                fuelGroups.add(group);
+                fuelTypes.add(group.name);
+                fuelTypesSlug.add(variant.getFuelTypeSlug());
             }
 
+            fuelGroups.get(groupIndex).variants.add(variant);
             variantList.add(variant);
         }
 
+        for (FuelGroup group : fuelGroups) {
+            addCard(group);
+        }
+
        addFuelTypeCard();
     }
 
     /**
      * Tabs appear only when there are at least two real fuel types, since entry 0 is "all": [All,
-     * Petrol, Diesel] has size 3 and gets three tabs, while [All, Petrol] has size 2 and goes
-     * straight to addAllCards.
+     * Petrol, Diesel] has size 3 and gets three tabs, while [All, Petrol] has size 2 and shows its
+     * one card without tabs.
      */
     private void addFuelTypeCard() {
 
-        tabContainer.removeAllViews();
-        // Keeps the saved index valid after a reload with fewer fuel types, e.g. a saved index of
-        // 3 with only three entries falls back to 0.
-        if (lastSelectedIndex >= fuelTypes.size()) {
-            lastSelectedIndex = 0;
-        }
+        lastSelectedIndex = resolveSelectedIndex();
 
         if (fuelTypes.size() > 2) {
             for (int i = 0; i < fuelTypes.size(); i++) {
@@ -210,80 +238,75 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tab's position in tabContainer matches its index in fuelTypes and
-                        // fuelTypesSlug because the tabs are added in list order.
-                        int index = tabContainer.indexOfChild(v);
-                        // Tapping the already highlighted tab does not rebuild its cards.
-                        if (v.isSelected()) {
-                            return;
+                        // Tapping the already highlighted tab changes nothing.
+                        if (!v.isSelected()) {
+                            // The tab's position in tabContainer matches its index in fuelTypes
+                            // because the tabs are added in list order.
+                            selectTab(tabContainer.indexOfChild(v));
                         }
-
-                        String fuelType = fuelTypesSlug.get(index);
-                        String fuelTypeName = fuelTypes.get(index);
-
-                        if (!TextUtils.isEmpty(fuelType)) {
-                            container.removeAllViews();
-                            // For the "all" tab, the slug "all" matches no variant unless one has
-                            // that slug ignoring case, so addVariantCards finds nothing and falls
-                            // back to addAllCards, which shows every fuel type.
-                            addVariantCards(fuelType, fuelTypeName);
-                        }
-
-                        tabContainer.getChildAt(index).setSelected(true);
-                        // The previous tab is unselected after the new one is selected. When both
-                        // indexes are equal, the net result leaves that tab unselected.
-                        tabContainer.getChildAt(lastSelectedIndex).setSelected(false);
-                        lastSelectedIndex = index;
                     }
                 });
                 tabContainer.addView(textView);
             }
-            // The automatic click runs onClick with index equal to lastSelectedIndex, so the
-            // unselect step clears the highlight it just set. The next line sets it again.
-            tabContainer.getChildAt(lastSelectedIndex).performClick();
-            tabContainer.getChildAt(lastSelectedIndex).setSelected(true);
+            selectTab(lastSelectedIndex);
         } else {
-            addAllCards();
-        }
-    }
-
-    /**
-     * Adds one card per real fuel type in fuelTypesSlug order, skipping entry 0.
-     */
-    private void addAllCards() {
-
-        int i = 0;
-        for (String fuelType : fuelTypesSlug) {
-
-            // index 0 is the "all" entry, which has no cards of its own
-            if (i > 0) {
-                addVariantCards(fuelType, fuelTypes.get(i));
+            showCards(0);
+        }
+    }
+
+    /**
+     * Finds the tab for the remembered fuel type. A fuel type that is gone gives 0, the "all" tab.
+     * With nothing remembered, lastSelectedIndex is used as long as it is in range.
+     */
+    private int resolveSelectedIndex() {
+        if (fuelKeyToRestore != null) {
+            return indexOfFuelGroup(fuelKeyToRestore) + 1;
+        }
+        return lastSelectedIndex < fuelTypes.size() ? lastSelectedIndex : 0;
+    }
+
+    /**
+     * Highlights only the tab at index and shows its cards.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            tabContainer.getChildAt(i).setSelected(i == index);
+        }
+        lastSelectedIndex = index;
+        showCards(index);
+    }
+
+    /**
+     * Shows every card for index 0, otherwise only the card of the fuel type at that index.
+     */
+    private void showCards(int index) {
+        for (int i = 0; i < fuelGroups.size(); i++) {
+            FuelGroup group = fuelGroups.get(i);
+            group.adapter.setCommunicator(communicator);
+            group.card.setVisibility(index == 0 || index == i + 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The slug identifies a fuel type. A variant without one goes by its fuel type name instead.
+     */
+    private String fuelKeyOf(VariantItemViewModel variant) {
+        if (!TextUtils.isEmpty(variant.getFuelTypeSlug())) {
+            return variant.getFuelTypeSlug();
+        }
+        return variant.getFuelType() == null ? "" : variant.getFuelType();
+    }
+
+    /**
+     * Position in fuelGroups of the group with this key ignoring case, or -1.
+     */
+    private int indexOfFuelGroup(String key) {
+        for (int i = 0; i < fuelGroups.size(); i++) {
+            if (fuelGroups.get(i).key.equalsIgnoreCase(key)) {
+                return i;
             }
-
-            i++;
-        }
-    }
-
-    /**
-     * Collects the variants whose slug equals fuelType ignoring case and adds them as a single
-     * card. With no match, it adds cards for every fuel type instead.
-     */
-    private void addVariantCards(String fuelType, String fuelTypeName) {
-
-        List<VariantItemViewModel> temp = new ArrayList<>();
-        for (VariantItemViewModel f : variantList) {
-
-            if (fuelType.equalsIgnoreCase(f.getFuelTypeSlug())) {
-                temp.add(f);
-            }
-        }
-
-        if (temp.size() > 0) {
-            addCard(temp, fuelTypeName);
-        } else {
-            addAllCards();
-        }
-
+        }
+        return -1;
     }
 
     /**
@@ -291,9 +314,9 @@
      * name followed by the plural or singular variant string, camel-cased, e.g. two diesel
      * variants give "Diesel" plus the variants string.
      */
-    private void addCard(List<VariantItemViewModel> variantItemViewModels, String fuelName) {
-
-        int count = variantItemViewModels.size();
+    private void addCard(FuelGroup group) {
+
+        int count = group.variants.size();
 
         if (count > 0) {
 
@@ -301,20 +324,23 @@
                     false);
 
             TextView tv_listTitle = resultView.findViewById(R.id.listTitle);
-            tv_listTitle.setText(StringUtil.toCamelCase(fuelName +
-                    (count > 1 ? " " + getString(R.string.variants) : " "+getString(R.string.one_variant))));
+            String title = group.name + " " + getString(count > 1 ? R.string.variants : R.string.one_variant);
+            // Without a fuel name the title is just the variant string.
+            tv_listTitle.setText(StringUtil.toCamelCase(title.trim()));
 
             RecyclerView rv_list = resultView.findViewById(R.id.list);
             rv_list.setLayoutManager(new WrapContentLinearLayoutManager(getActivity(),
                     LinearLayoutManager.VERTICAL, false));
             // Nested scrolling is off, and each card's list wraps its content inside container.
             rv_list.setNestedScrollingEnabled(false);
-            VariantSelectionAdapter variantSelectionAdapter = new VariantSelectionAdapter(variantItemViewModels);
+            VariantSelectionAdapter variantSelectionAdapter = new VariantSelectionAdapter(group.variants);
             // Each card's adapter gets the current communicator, which is null if
             // setFragmentCommunicator was never called.
             variantSelectionAdapter.setCommunicator(communicator);
             rv_list.setAdapter(variantSelectionAdapter);
 
+            group.card = resultView;
+            group.adapter = variantSelectionAdapter;
             container.addView(resultView);
 
         }
@@ -322,6 +348,11 @@
 
     public void setFragmentCommunicator(FragmentCommunicator communicator) {
         this.communicator = communicator;
+        // Cards outlive tab changes, so those already built need the new communicator too.
+        for (FuelGroup group : fuelGroups) {
+            group.adapter.setCommunicator(communicator);
+            group.adapter.notifyDataSetChanged();
+        }
     }
 
     public void setBrand(String brand) {
@@ -339,5 +370,22 @@
     public void setBusinessUnitSlug(String businessUnitSlug) {
         this.businessSlug = businessUnitSlug;
     }
+
+    /**
+     * One fuel type with its variants and the card that lists them. card and adapter are set by
+     * addCard once all variants are in.
+     */
+    private static class FuelGroup {
+        final String key;
+        final String name;
+        final List<VariantItemViewModel> variants = new ArrayList<>();
+        View card;
+        VariantSelectionAdapter adapter;
+
+        FuelGroup(String key, String name) {
+            this.key = key;
+            this.name = name == null ? "" : name;
+        }
+    }
     
 }
